Opening a letter unit from the unit grid and coming back always lands the user at the top of the grid. The list of units is requested again whenever the screen's view is rebuilt, and nothing remembers how far down the user had scrolled. The same happens after a rotation or when the app is restored after being killed. With many units, that means scrolling down again after every unit.

Wanted: when the unit list arrives again, the grid should reopen at the unit the user was last looking at. If the server now returns fewer units, it should go to the last one rather than fail.

The fragment inflates its layout in `onCreateView` and builds the rest of its screen in `onViewCreated`. It looks up `unitGrid` from `rootView` and makes sure the unit directory exists. It then fires `fetchSmallUnits` with operation code 120. When the answer comes back, `onJsonResult` builds a fresh `ArrayList<ChapterRecord>`, wraps it in a new `UnitAdapter`, and calls `unitGrid.setAdapter`. It attaches an `ItemClickDispatcher` and stops there. Nothing records or restores where the grid was scrolled to. Each new adapter therefore starts at position zero.

Tapping a unit goes through `ItemClickDispatcher`, which casts its owner back to `LetterUnit`. That probably leads to another fragment replacing this one on the back stack. When the user returns, the fragment instance is reused but its view is rebuilt. `onViewCreated` runs again, the request goes out again, and the fresh adapter puts the grid back at the top. A rotation or a process restore rebuilds everything the same way. In that case even fields on the fragment are gone, and only the saved-state bundle survives.

Two lifecycle paths need covering. The fragment object survives on the back stack, so a plain instance field is enough there, as long as it is filled before the view is torn down. The field does not survive recreation, so it must also travel through `onSaveInstanceState`. It is read back from the `sv` bundle that `onViewCreated` already receives. Reading it in `onViewCreated` rather than overriding `onCreate` keeps the change inside the methods this class already overrides. I will add a private `savedUnitPosition` field, starting at 0, which means "top". I will also add a private bundle key constant for it.

To capture the position I will use a small private helper. It asks the grid for `getFirstVisiblePosition()`. `AutoRowHeightGridView` is probably a `GridView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it, so that method should be available. The helper only overwrites the field when the grid is non-null and already has an adapter. Suppose the user backs out before the response arrives. The grid then has no adapter and would report 0. Keeping the old value in that case means a quick back-and-forth does not lose the position.

The helper runs from a new `onDestroyView` override, before `super.onDestroyView()`, while the grid still holds its state. It also runs from `onSaveInstanceState`, but only when `getView()` is non-null. When the fragment sits on the back stack its view has already been destroyed. The field then already holds the right value from `onDestroyView`, and the stale grid must not be asked again. Either way the field is then written into the bundle under the new key.

On the way back in, `onViewCreated` reads the key right after `super.onViewCreated`, if `sv` is non-null. The current field value is the default, so a bundle without the key changes nothing. On the back-stack path `sv` is normally null and the field already holds the value from `onDestroyView`.

The restore happens in `onJsonResult`, directly after the adapter and click listener are set. Only then does the grid have items to scroll to. If `savedUnitPosition` is above zero, the grid gets `setSelection(Math.min(savedUnitPosition, unitList.size() - 1))`. The clamp matters because the server decides which units pass the `status > 0` filter. The list can shrink between visits. That branch only runs when `unitList` is not empty, so `size() - 1` is never negative. After applying it, I reset the field to 0. A later `onDestroyView` captures the live position again anyway, and a stale value should not linger.

I considered keeping the adapter itself and skipping the second request when coming back. That would give the scroll position for free. But it changes when `fetchSmallUnits` runs, and the unit list and statuses are supposed to be fresh. It would also do nothing for the recreation case. I also considered saving the whole `GridView` instance state via `onSaveInstanceState` on the view. That state is only honoured if the adapter is already set when it is restored. Here the adapter arrives asynchronously, so an explicit index applied after `setAdapter` is the reliable point.

Some paths are left alone. If the response carries no units, the toast path runs as before and the saved position stays for the next successful load. If `data` is null, nothing is shown, as before. If the unit directory cannot be created, `onViewCreated` still returns before the request, and the position simply waits. The order values, the toast text and the request arguments stay as they are. So does the `unitDir` path that `UnitAdapter` builds file names from. `unitGrid` stays public and is not nulled in `onDestroyView`, since other classes reach into this fragment.

An example makes the difference concrete. The user scrolls so that the first visible unit is at index 12 of a 20-unit list, opens a unit and presses back. Today the new adapter shows index 0 at the top. With the new lines, `onDestroyView` stores 12, and `onViewCreated` leaves it, since `sv` is null. When the 20 units arrive again, `setSelection(12)` puts the grid back where it was. If the server has meanwhile marked enough units with status 0 or below that only 8 survive the filter, the target is `Math.min(12, 7)`, which is 7, the last unit.

For rotation: the user is at index 5 when the configuration changes. `onSaveInstanceState` runs while the view is alive, captures 5 and writes it to the bundle. The new instance reads 5 from `sv`, and the grid scrolls there once the response lands. Today the same rotation lands at the top.

A test should cover several cases. Back navigation restores the first visible index. Recreation restores it through the bundle. An index past the end of a shrunken list clamps to the last item. A position of 0 causes no `setSelection` call. Leaving before the response arrives keeps the earlier saved index instead of resetting it to 0.

@@ -38,6 +38,16 @@
      * Directory for unit files.
      */
     public String unitDir;
+    /**
+     * Bundle key under which the first visible unit position survives recreation.
+     */
+    private static final String KEY_FIRST_UNIT = "letterunit_first_visible";
+    /**
+     * Position of the first visible unit to scroll back to once the unit list arrives again.
+     * <p>
+     * Zero means the grid starts at the top.
+     */
+    private int savedUnitPosition = 0;
 
     /**
      * Handles the unit list response (operation code 120).
@@ -50,6 +60,7 @@
      *    - If premium: 101.
      *    - Otherwise: 2 - status.
      * 4. Sets the `UnitAdapter` on the GridView, or shows a toast when there are no units.
+     * 5. Scrolls the grid back to the last remembered unit, clamped to the new list size.
      */
     @Override
     public final void onJsonResult(int operationCode, String message, JSONArray data, String requestData) {
@@ -99,6 +110,14 @@
                     UnitAdapter unitAdapter = new UnitAdapter(this, getActivity(), unitList);
                     unitGrid.setAdapter(unitAdapter);
                     unitGrid.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+
+                    // Return the grid to where the user left it. The server may now send fewer
+                    // units than before, so the target is clamped to the last one.
+                    if (savedUnitPosition > 0) {
+                        int target = Math.min(savedUnitPosition, unitList.size() - 1);
+                        unitGrid.setSelection(target);
+                    }
+                    savedUnitPosition = 0;
                  } else {
                      Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show(); // No unit info
                  }
@@ -113,8 +132,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // scroll position has to be taken before the grid goes away.
+        captureUnitPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position in {@link #savedUnitPosition}.
+     * <p>
+     * While no adapter is set yet (the unit list has not arrived), the grid would report the
+     * top, so the previously saved position is kept instead.
+     */
+    private void captureUnitPosition() {
+        if (unitGrid == null || unitGrid.getAdapter() == null) {
+            return;
+        }
+        savedUnitPosition = Math.max(0, unitGrid.getFirstVisiblePosition());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle sv) {
         super.onViewCreated(view, sv);
+        // After recreation the remembered position only survives in the saved state.
+        if (sv != null) {
+            savedUnitPosition = sv.getInt(KEY_FIRST_UNIT, savedUnitPosition);
+        }
         activity.updateTitleBar(MainApp.adManager.fontName, "趣学字母"); // "Fun Learn Letters"
         unitGrid = rootView.findViewById(R.id.gvUnitlist);
 
@@ -129,4 +173,15 @@
         // Request Unit List (Operation Code 120)
         new ErrorBookRequest(activity).fetchSmallUnits(String.valueOf(120), "509");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is attached the grid holds the current position; once the view has
+        // been destroyed, onDestroyView has already stored it.
+        if (getView() != null) {
+            captureUnitPosition();
+        }
+        outState.putInt(KEY_FIRST_UNIT, savedUnitPosition);
+    }
 }
